Shaders can map world-space points and directions into shader space, but they have no way back. A shader that computes something in its own space, such as a perturbed normal or a texture-space offset, cannot return that result to world space without re-inverting the accumulated matrix on every hit. Surface normals are also handled wrongly: sent through the direction mapping, they stop being perpendicular to the surface once a transform scales unevenly. Shaders need a correct, cheap mapping in both directions for points, directions and unit normals that holds under any sequence of transforms.

Today the base class keeps one matrix, trans. Each call to transform inverts a copy of the incoming matrix and premultiplies it into trans. After transform(T1) and then transform(T2), trans holds (T1 * T2)^-1, which is the world-to-shader mapping. The two toShaderSpace overloads apply that matrix to a Point3f or a Vector3f. That is the whole of the spatial support a shader subclass gets.

The first gap is that nothing maps the other way. A shader working in its own space, for example a bump or procedural shader that builds a perturbed direction there, has to get that direction back into world space before lighting can use it. The only way to do that now is to copy trans and invert it again. That would happen per hit, because the base class keeps no inverse. The forward product T1 * T2 is known exactly at the moment each transform arrives, since it is just the matrices themselves multiplied in order. Throwing that away and recovering it by inversion later is both wasteful and less accurate.

The second gap is about normals. A Vector3f passed to toShaderSpace goes through trans as a direction. That is right for rays and offsets but wrong for surface normals. Normals have to be carried by the inverse transpose of whatever matrix maps points, or they lose perpendicularity under non-uniform scaling. Here is a concrete case. The world-to-shader map is trans. Let T be a scale of 2 in x, so trans is diag(0.5, 1, 1) and the forward matrix is diag(2, 1, 1). A unit sphere in shader space has normal (1, 1, 0) at the point (1, 1, 0)/√2. That point lands in world space at (√2, 1/√2, 0) on the ellipsoid x²/4 + y² = 1, where the true normal is proportional to (1, 2, 0). Pushing (1, 1, 0) through the forward matrix gives (2, 1, 0), which is wrong. Pushing it through the transpose of trans, diag(0.5, 1, 1), gives (0.5, 1, 0), which is proportional to (1, 2, 0) and correct.

So I want four mappings. Points and directions go into shader space, as now, and also back out. Normals go both ways with the inverse-transpose rule and come out unit length. The way to support that cheaply is to keep more matrices alongside trans. fromTrans is the forward product, shader to world. normTrans is the transpose of fromTrans, used for normals going world to shader, because the inverse of trans is fromTrans. normFromTrans is the transpose of trans, used for normals going shader to world. All four start as identity in the constructor. All four are refreshed inside transform, the single place where the accumulated transform changes. The fields are protected, like trans, so subclasses can read them directly if they need something fancier.

The ordering inside transform matters. Premultiplying the inverse is what keeps trans equal to (T1 * T2)^-1, so the forward matrix has to be postmultiplied. Matrix4f.mul(m1) sets this to this * m1, which gives fromTrans = T1 after the first call and T1 * T2 after the second, the exact inverse of trans at every step. I update fromTrans from the incoming matrix before touching this.trans. Then even an odd caller that hands over a matrix aliased to one of these fields still feeds the original value into the forward product. The two normal matrices are rebuilt afterwards with Matrix4f.transpose(m1), which sets this to the transpose of its argument. Rebuilding them is cheap and happens once per transform, never per hit.

One alternative is to invert trans lazily when fromShaderSpace is first called, and cache the result. I do not want that. It needs a dirty flag that every future change to trans must remember to clear. It still loses precision compared with the exact product of the supplied matrices. It also moves a possible SingularMatrixException from setup time into rendering. Keeping the matrices in step eagerly is simpler and keeps all failure in transform.

That brings up singular input. t.invert() throws for a singular matrix, and it runs before any field is modified. With the new order, if the inversion throws, none of the four matrices has changed, so the shader's state stays consistent rather than half-updated. I say so in the comment inside transform, because that property is easy to break later by moving a line.

Translation needs no special handling for normals or directions. Matrix4f.transform(Vector3f) uses only the upper 3x3 block. Transposing a matrix with translation moves those terms into the bottom row, which that method ignores, so normals are unaffected by translation, as they should be. Points still go through transform(Point3f), which uses the translation column. For example, after transform with a translation of (5, 0, 0), toShaderSpace takes the world point (5, 0, 0) to the origin, and fromShaderSpace takes the origin back to (5, 0, 0). A direction of (1, 0, 0) passes through either way unchanged.

Normals need renormalising after transformation, because both scaling and the transpose change their length. In the example above, (0.5, 1, 0) has to become (0.447, 0.894, 0). I put this in a small private helper next to clamp. It leaves a zero vector alone, because Vector3f.normalize() on a zero vector produces NaN components, and those would poison every later shading calculation. A degenerate zero normal stays zero instead.

The existing toShaderSpace(Vector3f) behaves exactly as before. I only give it a short Javadoc saying it is for directions and that normals should use the normal variant, so nobody keeps feeding normals through it. The header comment describes trans and its mapping; I extend it to cover the forward matrix and the normal variants. The comment in transform now states the invariant for both accumulated matrices.

Callers keep working. transform still takes a Matrix4f. processObject still routes Transform objects into it, readObject is untouched, and trans keeps exactly the value it has today after any sequence of calls. The ray code reaches a shader through shade, and the model loaders only use getName; neither depends on anything that changes here. The new methods are additions, public like toShaderSpace, so both subclasses and object code holding a shader can use them.

A test should pin several things down. After transform(T1) and transform(T2) with arbitrary invertible matrices, fromShaderSpace(toShaderSpace(p)) returns p within float tolerance, for points and for directions. Under diag(2, 1, 1), normalFromShaderSpace on (1, 1, 0) yields the unit vector along (1, 2, 0), and normalToShaderSpace brings it back to (1, 1, 0)/√2. Under a pure translation, normals come through unchanged. A zero normal stays zero rather than becoming NaN. Finally, passing a singular matrix throws and leaves trans, fromTrans, normTrans and normFromTrans all still at their previous values.

@@ -3,7 +3,10 @@
  * tag's parameters and hands those parameters to the processParameters hook. It then passes each
  * nested object to processObject until the reader returns null, and any Transform objects found
  * there are folded into trans. trans holds the inverse of all transforms applied so far, so
- * toShaderSpace maps points and vectors back into shader space.
+ * toShaderSpace maps points and vectors back into shader space. fromTrans holds the transforms
+ * themselves, so fromShaderSpace maps shader space results back out again, and the normal
+ * variants use the inverse transpose of each so surface normals stay perpendicular under
+ * non-uniform scaling.
  */
 package org.bouncycastle.graphics.rt;
 
@@ -22,7 +25,10 @@
 public abstract class Shader
 {
     protected float     alpha = 1.0f;       // opacity settings for this shader
-    protected Matrix4f  trans = new Matrix4f();
+    protected Matrix4f  trans = new Matrix4f();         // world space to shader space
+    protected Matrix4f  fromTrans = new Matrix4f();     // shader space to world space
+    protected Matrix4f  normTrans = new Matrix4f();     // normals, world space to shader space
+    protected Matrix4f  normFromTrans = new Matrix4f(); // normals, shader space to world space
     protected World     world;
     protected String    name = null;
     
@@ -30,6 +36,9 @@
         World     world)
     {
         trans.setIdentity();
+        fromTrans.setIdentity();
+        normTrans.setIdentity();
+        normFromTrans.setIdentity();
         
         this.world = world;
     }
@@ -84,13 +93,24 @@
         Matrix4f  trans)
     {
         // Inverts a copy so the caller's matrix stays untouched. Premultiplying the inverse keeps
-        // trans equal to (T1 * T2)^-1 after transform(T1) then transform(T2).
+        // trans equal to (T1 * T2)^-1 after transform(T1) then transform(T2), while postmultiplying
+        // the matrix itself keeps fromTrans equal to T1 * T2. The inversion happens before any
+        // field changes, so a singular matrix leaves the shader as it was.
         Matrix4f t = new Matrix4f(trans);
 
         t.invert();
+        this.fromTrans.mul(trans);
         this.trans.mul(t, this.trans);
-    }
-    
+
+        // normals transform by the inverse transpose of the mapping applied to points.
+        normTrans.transpose(fromTrans);
+        normFromTrans.transpose(this.trans);
+    }
+    
+    /**
+     * Map a direction from world space into shader space. Surface normals
+     * should go through normalToShaderSpace instead.
+     */
     public void toShaderSpace(
         Vector3f      vec)
     {
@@ -104,6 +124,44 @@
     }
     
     /**
+     * Map a direction from shader space back into world space.
+     */
+    public void fromShaderSpace(
+        Vector3f      vec)
+    {
+        fromTrans.transform(vec);
+    }
+    
+    /**
+     * Map a point from shader space back into world space.
+     */
+    public void fromShaderSpace(
+        Point3f      pnt)
+    {
+        fromTrans.transform(pnt);
+    }
+    
+    /**
+     * Map a surface normal from world space into shader space, leaving it unit length.
+     */
+    public void normalToShaderSpace(
+        Vector3f      norm)
+    {
+        normTrans.transform(norm);
+        renormalize(norm);
+    }
+    
+    /**
+     * Map a surface normal from shader space back into world space, leaving it unit length.
+     */
+    public void normalFromShaderSpace(
+        Vector3f      norm)
+    {
+        normFromTrans.transform(norm);
+        renormalize(norm);
+    }
+    
+    /**
      * Limits a channel to 0..1: -0.2 gives 0 and 1.5 gives 1.
      */
     protected float clamp(
@@ -120,6 +178,19 @@
         else
         {
             return 1.0f;
+        }
+    }
+    
+    /**
+     * Scales a transformed normal back to unit length. A zero vector is left as it is,
+     * as there is no direction to keep.
+     */
+    private void renormalize(
+        Vector3f      norm)
+    {
+        if (norm.lengthSquared() > 0.0f)
+        {
+            norm.normalize();
         }
     }
 
